The listening screen exits on its own ten seconds after the countdown starts, even while the user is touching the screen to read the list of spoken-command hints. Someone still reading gets closed underneath. A touch on the overlay during a running countdown should start a fresh full countdown. When no countdown is pending, touches should keep doing nothing.

Right now the countdown has two paths. `startProgress` resets the bar to 0 and starts `mProgressBarAnimator`, whose duration is `COUNT_DOWN_TIMER_DURATION`. When that animator ends without a cancel, `exitApp` runs. If it ends in under a second, which happens when system animations are off, a delayed `MSG_EXIT_APP` stands in for it. `onTouchEvent_Press` is empty, so nothing the user does on the overlay affects either path. Only voice activity extends the session. `setWaveStrength` cancels the countdown for any positive strength, but touches never do. A user who starts reading the help rows is closed mid-read.

The obvious shortcut is to call `startProgress` again from the press hook, but it does more than restart the timer. It replays the wave background animation and retints the mic. It also rewrites the body text to "listening" whenever the list is not showing help rows, which would overwrite whatever text was last set through `setBodyText`. I want a narrower helper that touches only the timer. It removes any pending `MSG_EXIT_APP`, cancels the animator if it is started, resets the bar to 0, and starts the animator again. The cancel routes through the existing listener: `onAnimationCancel` sets `mIsCancelProgress`, so the end callback does not exit. `onAnimationStart` then clears the flag and records a new start time, so the short-run check still works. Because the animator was built with a single target value, it reads its start value from the bar, so the reset to 0 must come first.

The main edge case is deciding when a countdown is "running". `mIsStartingProgress` is not enough, because it stays true after `cancelProgress(true)`, when listening continues without a countdown. I treat the countdown as live when the animator `isStarted()` or when the handler `hasMessages(MSG_EXIT_APP)`. The second test covers the animations-off fallback. In that case restarting the animator makes it end quickly again, and the existing listener posts a fresh delayed exit, so both modes get a new full countdown. After `cancelProgress` either way, the animator is cancelled and the exit message removed, so a touch does nothing. A touch before inflation also does nothing, because the helper bails out when `mProgress` or the animator is null. I only react to press, not move, so a drag does not cancel and restart the animator on every move event. Two comments need mending: the long-press note says the other hooks do nothing, and the duration note says the exit comes ten seconds after listening starts.

Here is an example. The countdown starts at t=0 and the user presses at t=7 s. Today the app exits at about t=10 s. With the change the bar jumps back to empty and the exit moves to about t=17 s. With animations off, the pending exit posted near t=0 would fire at t=10 s. After the press it is replaced by one posted at t=7 s, so the exit moves to t=17 s.

A test should pin down four things. A press during a running countdown restarts it without calling `exitApp`. A press after `cancelProgress(true)` or `cancelProgress(false)` starts nothing. The body text is unchanged by a press. With animations disabled, exactly one `MSG_EXIT_APP` remains queued after the press.

@@ -99,7 +99,7 @@
 	private ObjectAnimator mProgressBarAnimator;
 	/**
 	 * Countdown length in milliseconds: 10000 ms gives ten seconds of listening before the app
-	 * exits on its own.
+	 * exits on its own. A touch while the countdown runs starts it again from the full length.
 	 */
 	private final int COUNT_DOWN_TIMER_DURATION = 10000;
 
@@ -1091,8 +1091,34 @@
 		
 	}
 
+	/**
+	 * A press while the countdown runs gives the user a fresh countdown.
+	 */
 	@Override
 	protected void onTouchEvent_Press(MotionEvent event) {
+		restartCountdown();
+	}
+
+	/**
+	 * Restarts only the timer: the wave, mic tint and body text stay as they are. It does nothing
+	 * when neither the animator nor the fallback exit is pending, for example after cancelProgress.
+	 */
+	private void restartCountdown() {
+		if (mProgressBarAnimator == null || mProgress == null)
+			return;
+		
+		boolean bAnimating = mProgressBarAnimator.isStarted();
+		boolean bTimerPending = mHandler.hasMessages(MSG_EXIT_APP);
+		if (!bAnimating && !bTimerPending)
+			return;
+		
+		Log.d(TAG, "restart countdown on touch");
+		mHandler.removeMessages(MSG_EXIT_APP);
+		// The cancel callback sets mIsCancelProgress, so this cancel does not exit the app.
+		if (bAnimating)
+			mProgressBarAnimator.cancel();
+		mProgress.setProgress(0f);
+		mProgressBarAnimator.start();
 	}
 
 	@Override
@@ -1104,7 +1130,7 @@
 	}
 
 	/**
-	 * Returns true for every long press; the other touch hooks do nothing.
+	 * Returns true for every long press; move and up do nothing.
 	 */
 	@Override
 	public boolean onTouchEvent_LongPress() {
